The amount bubble often shows up in the wrong place. Its position is taken from the anchor's place in the window, but the bubble layout does not have to start at the window's top-left corner, so anything above it, such as a title bar, pushes the label down by that much. The first time it is shown, the label's own height is not yet known, so it sits lower than on later shows. Near the right or bottom edge the label can also run out of the layout and be cut off.

The label should sit where intended relative to the anchor every time, including the first show. It should always stay fully inside the bubble layout, and it should still fit when the layout changes size while it is showing.

Today showAt asks DisplayUtil for the anchor's location in the window. It lifts the y value by the anchor's height and adds the caller's offset. It then writes loc[0] straight into the label's leftMargin and loc[1] minus half the label height minus 4dp into topMargin. The header comment describes exactly that: the margins are rewritten "to the anchor's window position". The trouble is that margins are not window coordinates. They are measured from the top-left corner of this LinearLayout, which fills its parent. Whenever that parent does not start at the window origin, every bubble is shifted by the layout's own window offset.

The second weakness is already named in the existing comment. viewOffset comes from moneyTextView.getHeight(), and before the label's first layout that is 0. Even after the first show, getHeight() reflects the previous text and not the string just passed in. The first show therefore places the label half a label-height lower than later shows, and nothing corrects that until showAt is called again.

The third weakness is that nothing bounds the margins. If the anchor sits near the right edge, leftMargin is the anchor's x and the label simply extends past the layout's width and is clipped. The same happens at the top. A view high on the screen, lifted by its own height and then by the 4dp gap, can give a negative topMargin, which pushes the label partly out of the layout.

Here is a concrete case at density 2, so dp(4) is 8px and dp(3) is 6px. The anchor has window top 500, height 40 and offset 10, which gives the 470 from the comment. The layout starts at window y 75, the label is 30px tall, and the layout is 720px wide. On a first show the current code sets topMargin to 470 - 0 - 8 = 462, which is window y 537, below the anchor's own top. A later show gives 470 - 15 - 8 = 447, which is window y 522. An anchor at x 700 with a 120px label gives leftMargin 700, and the label reaches 820 inside a 720px layout.

I want showAt to handle all three. First, I subtract this layout's own window position, fetched with DisplayUtil.getLocationInWindow(this) in the same way the anchor's is fetched. Second, I measure the label with its new text before computing the offset, so half of its real measured height is used from the first call on. Third, I clamp the result into the layout's bounds. With the new lines the example gives 470 - 75 - 15 - 8 = 372 as topMargin, which is window y 447, the intended spot, on the first show and every later one alike. The left margin becomes 720 - 120 - 6 = 594, which keeps the label and its 3dp right margin inside.

I considered fixing only the origin by translating with getTop() of the parent chain. The window-location helper already exists and is used here, though, so asking it about this view is the simplest consistent choice. I also considered not measuring and instead posting the placement until after layout. That would make the first show flicker at a wrong spot for a frame, and explicit measurement avoids it. The label is measured with AT_MOST the layout's width once that is known, so a long string wraps the same way layout would make it wrap. Before the layout has a width it is measured unconstrained.

Clamping needs care in degenerate cases. If the label is wider than the layout, the upper bound is below zero. My clamp applies the maximum first and the minimum last, so the label is then pinned to 0 and not pushed off the left. If the layout itself has not been laid out yet, getWidth() and getHeight() are 0. Clamping against 0 would put every first bubble in the corner, so in that case the wanted position is used unchanged. The minimum left stays 0, as the current code allows for an anchor at x 0. The right bound takes the label's rightMargin into account.

Sizes can also change while the bubble is visible, through rotation or the soft keyboard resizing the window. A label clamped to the old bounds could then sit outside the new ones. To refit it, I keep the unclamped wanted left and top in two fields and override onSizeChanged. When the layout is VISIBLE, it re-measures and re-places from the wanted spot, not from the already clamped margins, so growing back restores the original position. Changing layout params from inside onSizeChanged would request a layout during a layout pass, so the refit is posted to run afterwards. While hidden nothing happens, and the next showAt recomputes everything anyway.

The placement work moves into a small private method that reads the layout params, clamps and writes them back. showAt and the resize path then share one implementation. The visible behaviour of hide is untouched, and the log line keeps the same text, still built from loc and viewOffset. Callers keep the same signature: PayTplView still calls showAt(v, msg, pos) and hide(), and PayMainLayout still constructs the view with the same three arguments. What callers will notice is only the corrected position.

A test should pin several things. With the layout offset from the window origin, the label's topMargin equals anchor top minus anchor height plus offset minus the layout's window y minus half the measured label height minus dp(4), and this holds on the very first call. An anchor near the right edge yields leftMargin equal to the layout width minus the measured label width minus the right margin. An anchor near the top yields topMargin 0. A label wider than the layout gets leftMargin 0. Finally, a resize while visible re-fits the label, and widening again restores the unclamped spot.

@@ -1,8 +1,9 @@
 /*
  * Shows a small amount label floating over the screen next to a chosen view. The layout fills its
- * parent, pins its single child to the top-left corner and starts invisible. showAt moves the
- * label by rewriting its margins to the anchor's window position and then reveals the whole
- * layout; hide makes it invisible again.
+ * parent, pins its single child to the top-left corner and starts invisible. showAt turns the
+ * anchor's window position into a position inside this layout, moves the label there by
+ * rewriting its margins, keeps the whole label within the layout's bounds and then reveals the
+ * whole layout; hide makes it invisible again. A resize while showing fits the label again.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -27,6 +28,10 @@
 	private DrawableLoader drawableLoader;
 	private String insdkVersion;
 	private TextView moneyTextView;
+	// Where showAt wants the label, in this layout's coordinates and before it is fitted into
+	// the bounds; kept so a later resize can fit it again from the same spot.
+	private int wantedLeft;
+	private int wantedTop;
 
 	public BubbleView(Activity activity, Handler outHandler, Intent intent)
 	{
@@ -81,16 +86,21 @@
 		if (loc.length >= 2)
 		{
 			moneyTextView.setText(moneyStr);
-			// Half the label's current height pulls it further up so its middle is not on the
-			// point; before the label's first layout getHeight() is 0 and only the 4dp gap
-			// applies. E.g. 470 with a 30px label gives topMargin 470 - 15 - dp(4).
-			int viewOffset = moneyTextView.getHeight() / 2;
+			// The anchor position is in window coordinates, but the margins count from this
+			// layout's own top-left corner, which sits lower whenever something such as a title
+			// bar is above it; the layout's window position is therefore taken off first.
+			int[] origin = DisplayUtil.getLocationInWindow(this);
+			// The label is measured with its new text before it is placed, so half its real
+			// height pulls it further up so its middle is not on the point, also on the first
+			// show. E.g. 470 with a 30px label in a layout at window top 0 gives
+			// topMargin 470 - 15 - dp(4).
+			measureLabel();
+			int viewOffset = moneyTextView.getMeasuredHeight() / 2;
 
-			LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) moneyTextView.getLayoutParams();
-			pl.leftMargin = loc[0];
-			pl.topMargin = loc[1] - viewOffset
+			wantedLeft = loc[0] - origin[0];
+			wantedTop = loc[1] - origin[1] - viewOffset
 					- DisplayUtil.dpToPx(activity, 4);
-			moneyTextView.setLayoutParams(pl);
+			placeLabel(getWidth(), getHeight());
 
 			setVisibility(View.VISIBLE);
 			String log = "setLoacation= " + loc[0] + " " + loc[1] + " offset="
@@ -99,4 +109,68 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize while the label is showing (rotation, a keyboard) would leave it where the old
+		// bounds allowed; it is fitted into the new bounds from the wanted spot after this pass.
+		if (getVisibility() == View.VISIBLE)
+		{
+			post(new Runnable()
+			{
+				public void run()
+				{
+					measureLabel();
+					placeLabel(getWidth(), getHeight());
+				}
+			});
+		}
+	}
+
+	private void measureLabel()
+	{
+		int widthSpec = getWidth() > 0
+				? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		moneyTextView.measure(widthSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+	}
+
+	private void placeLabel(int width, int height)
+	{
+		LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) moneyTextView.getLayoutParams();
+		int left = wantedLeft;
+		int top = wantedTop;
+		// Before this layout has a size of its own its bounds are unknown, so the wanted position
+		// is used as it is.
+		if (width > 0)
+		{
+			left = clamp(left, 0,
+					width - moneyTextView.getMeasuredWidth() - pl.rightMargin);
+		}
+		if (height > 0)
+		{
+			top = clamp(top, 0, height - moneyTextView.getMeasuredHeight());
+		}
+		pl.leftMargin = left;
+		pl.topMargin = top;
+		moneyTextView.setLayoutParams(pl);
+	}
+
+	// The minimum wins when the label is larger than the room, so it stays pinned to the
+	// top-left edge rather than being pushed out of it.
+	private static int clamp(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
+	}
+
 }
